Search results that open into airport and station rows can list places that do not belong to the result. A configured airport or station shows up whenever its code happens to be a stretch of the letters in the item's code string, even when it is only part of a longer code or straddles two neighbouring ones. An entry with an empty code shows up under every result that has codes. Someone can tap such a row and select the wrong place. Only entries whose own code is really among the item's codes should be listed, in the same order as today. An entry without a code should match nothing.

The sub-rows depend on one test, made once for airports and once for stations: `codes.contains(model.getAirPar())` and `codes.contains(model.getTrainPar())`. The comment above the method says as much, that a code matches when it appears anywhere in `codes` as a substring. That is fine for asking whether some text occurs, but the question here is whether a code is a member of a list that happens to be kept in one string.

The two questions part ways in three situations. A short code can sit inside a longer one, a code can be made up of the end of one neighbour and the start of the next, and an empty code is contained in every string. In each case `addRouteView` runs and the user gets a row for a place the item never named. The row is clickable, and taps go to `onModelSelected` with the model behind the row, so the wrong place can actually be chosen.

Some values make it concrete. With `codes` equal to "SHA,PVG" and a configured code "PV", `contains` is true today and an extra row appears. With "SHAPVG" and a configured "HAP", it is true again, although neither SHA nor PVG is HAP. With a configured code of "", any `codes` value gives true. A null code is worse, because `contains(null)` throws a `NullPointerException` while the row is being bound.

The obvious repair is to split `codes` on a separator and compare the pieces. I don't want that, because nothing in this method says which separator is used, or that there is one at all. Guessing a comma when the data uses another character would make correct rows vanish, which is a worse failure than the one I am fixing. A plain comparison with `equals` is out too, since the comment says that one string may hold several codes.

A stricter variant would accept a code only when no letter or digit touches it on either side. That copes with any punctuation or space as separator, but it would drop every row for codes written end to end, which the present check does find. So I take a slightly wider rule. Around each occurrence I look at the unbroken run of letters and digits, and I accept the occurrence when the characters before it and after it in that run are each a whole multiple of the code's length. A code standing alone has zero on both sides and always passes.

Under that rule, "PV" in "SHA,PVG" has nothing before it in its run and one character after it; one is not a multiple of two, so it is refused. "PVG" in the same string has zero on both sides and is kept. In "SHAPVG", "SHA" has zero before and three after, "PVG" has three before and zero after, and both are kept, while "HAP" has one before and two after and is refused. A blank or null code is turned away at the start, using the same `TextHelper.isBlankOrNull` check the adapter already uses on code strings.

One refused occurrence must not settle the answer, because the same letters may turn up again further along. For "HAP" in "SHAPVG,HAP", the first hit at index 1 is misaligned and the second is a genuine code. The search therefore carries on from the next index after each refusal, and answers no only when `indexOf` finds nothing more. Since it always moves forward by at least one character, it ends.

The rule has limits. A two-letter code such as "AP" in the middle of "SHAPVG" has two characters on each side and still passes, so unseparated strings with configured codes of other lengths are not fully resolved. Conversely, codes of different lengths written end to end may no longer be found. Without a separator such a string is ambiguous anyway. I expect airport and station codes to be of one length within each list, but that still has to be checked against the real configuration.

Both branches should ask the same question, so the decision belongs in one private method that the airport and station loops share. The `isAir()` and `isTrain()` conditions stay in front of it, the loops still walk the configured lists in order, and matching stays case-sensitive because `indexOf` compares characters just as `contains` does. `VeldeLixFragment` only constructs the adapter with its results and itself, so it needs no change. The two comments that describe the matching do need rewording, since one of them promises substring behaviour outright.

A test should bind an item and count the children of the nested layout. It should pin down that "SHA,PVG" and "SHAPVG" each give rows for SHA and PVG in configured order, that "PV" and "HAP" give none, that an empty or null configured code gives none, and that "SHAPVG,HAP" does give a row for HAP. The same cases should go through the station list as well, so that the two branches cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Binds one VeldeLixModel search result per row: a name line, a status label and, for isVeldeLix
- * items, nested sub-rows. Sub-rows come from matching the item's airport code and par against the
- * configured airport and station lists, and every match adds one inflated, clickable row. Taps on
- * the main line or on a sub-row both go to the fragment's onModelSelected, with the model that was
- * tapped.
+ * items, nested sub-rows. Sub-rows come from looking for each configured airport and station code,
+ * as a whole code, in the item's airport code and par, and every match adds one inflated,
+ * clickable row. Taps on the main line or on a sub-row both go to the fragment's onModelSelected,
+ * with the model that was tapped.
  */
 package com.zalnolia.talrarix.common.citypicker.adapter;
 
@@ -78,28 +78,60 @@
     }
 
     /**
-     * A configured model matches when its code appears anywhere in codes as a substring, so one
-     * string holding several codes yields one sub-row per match, in config list order. The
-     * returned value is always "", and callers ignore it.
+     * A configured model matches when containsCode finds its code among the codes, not merely as a
+     * substring. One string holding several codes yields one sub-row per match, in config list
+     * order. The returned value is always "", and callers ignore it.
      */
     private String addRoutesForCodes(String codes, VeldeLixModel item, LinearLayout ll, Boolean isAir) {
         List<VeldeLixModel> veldeLixList;
         if (isAir) {
             veldeLixList = AppConfigHolder.getAppConfig().getVeldeLixAirportList();
             for (VeldeLixModel model : veldeLixList) {
-                if (model.isAir() && codes.contains(model.getAirPar())) {
+                if (model.isAir() && containsCode(codes, model.getAirPar())) {
                     addRouteView(model, item, ll, model.getAirPar());
                 }
             }
         } else {
             veldeLixList = AppConfigHolder.getAppConfig().getVeldeLixStationList();
             for (VeldeLixModel model : veldeLixList) {
-                if (model.isTrain() && codes.contains(model.getTrainPar())) {
+                if (model.isTrain() && containsCode(codes, model.getTrainPar())) {
                     addRouteView(model, item, ll, model.getTrainPar());
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether code is one of the codes held in codes. Codes may be separated by any character
+     * that is not a letter or digit, or written end to end if they share one length. An occurrence
+     * therefore counts only when the letters and digits directly before it, and those directly
+     * after it, each make up a multiple of its length: "SHAPVG" holds "SHA" and "PVG" but not "HAP",
+     * and "SHA,PVG" does not hold "PV". A blank code is never held.
+     */
+    private boolean containsCode(String codes, String code) {
+        if (TextHelper.isBlankOrNull(code)) {
+            return false;
+        }
+        int length = code.length();
+        int start = codes.indexOf(code);
+        while (start >= 0) {
+            int end = start + length;
+            int runStart = start;
+            while (runStart > 0 && Character.isLetterOrDigit(codes.charAt(runStart - 1))) {
+                runStart--;
+            }
+            int runEnd = end;
+            while (runEnd < codes.length() && Character.isLetterOrDigit(codes.charAt(runEnd))) {
+                runEnd++;
+            }
+            if ((start - runStart) % length == 0 && (runEnd - end) % length == 0) {
+                return true;
+            }
+            // A misaligned occurrence may be followed by a real one.
+            start = codes.indexOf(code, start + 1);
+        }
+        return false;
     }
 
     /**
